As someone reads through a catalog, the contents list opens the section that covers the current page but never closes it afterwards. After a few sections, everything visited is still open, and the list no longer shows at a glance where the reader is.

The contents list should follow the reader. A section that was opened automatically should close once the current page moves to another section, or to a page that no section covers. A section that was already open when the reader reached it must stay open. Loading a different edition must start this behaviour afresh.

The method markCurrentPage works out markedPageIndex as currentPage + 1 and walks the sections in the edition's content. Each section starts with item.current set to false, and the first section with a matching range gets item.current set to true. That same section also has item.expanded set to item.current, which is true at that point. The comment above isFirstItemOfRange states that later matches mark only their sub-items.

The two flags are therefore treated differently. The current flag is cleared for every section on each pass, so it always describes the present page. The expanded flag is only ever assigned true here, and nothing in this marking code sets it back to false. Once a pass has opened a section, that section stays open for all later passes over the same content, unless something outside this method closes it.

Take two closed sections, A with a range of 3 to 7 and B with a range of 8 to 12. With currentPage 4, markedPageIndex is 5, so A becomes current and expanded. With currentPage 8, markedPageIndex is 9, so B becomes current and expanded, and A loses its current flag. Under the present lines A.expanded is still true, so both sections are open. Under the new lines the second pass sets A.expanded to false, and only B is open.

The shortest fix would be to set item.expanded to false next to item.current at the top of the loop. I reject it because it would close every section except the current one, including any that the reader has opened to look ahead. The contents view probably toggles the same expanded flag when a section is tapped, which I should confirm, and wiping it on each pass would work against the reader. The presenter should close only what it has opened itself.

That means the presenter has to remember one thing between passes, namely which section it opened. I keep this in autoExpandedSection as an index into the edition's content, with NO_SECTION, which is -1, meaning none. An index is enough because the loop can compare it while it walks the sections, so no second lookup is needed. It also avoids adding a field to the content model, which is defined elsewhere and should not have to know about this presenter's bookkeeping.

On each pass I copy the remembered index to previousSection and start openedSection at NO_SECTION. When the first matching section is found, I read its expanded flag before that flag is overwritten. If the section is already open and is not previousSection, somebody else opened it, so openedSection is left alone. Otherwise the section counts as ours and openedSection takes its index. The section is expanded in both cases, exactly as it is now.

Closing happens after the sub-items of a section have been checked. If the index equals previousSection but not openedSection, the page has left that section and expanded becomes false. Since previousSection is read before the loop and never changes during it, the direction of travel does not matter. Going back from B to A reaches A first and records index 0, and B is still recognised as the section to close when the loop reaches it.

Now suppose B is already open before the reader gets there. At markedPageIndex 5 section A is opened and remembered. At 9 section A closes, B stays open, and openedSection remains NO_SECTION. At 14, which neither range covers, B is still open, because the presenter never claimed it. If B had been closed beforehand, it would be remembered at 9 and closed at 14. Under the present lines both A and B would be open at 14 in either case.

Some smaller cases follow from the same rule. Moving between pages of one section keeps it open, because an index equal to previousSection is claimed again. If the remembered section has been closed by hand and another page of it is marked, it opens again, as it does today. If two ranges overlap, only the first matching section counts as entered, so a remembered later section closes even though its sub-item may still be marked. That fits the existing rule that only the first match is expanded.

An index means something only within one edition. If a refreshed edition arrived while index 2 was remembered, the next pass could close the third section of the new content, although the presenter never opened it. I therefore give edition a setter that resets autoExpandedSection whenever a different object is assigned. This is safer than a reset at each assignment, because edition is an overridden var and may also be set from outside. Assigning the same object again keeps the memory, since its sections have not changed.

For other code, the constructor and the type of edition stay as they are, so MainActivity can go on creating the presenter as before. The visible difference is that automatically opened sections now close. The view probably redraws from the same content after each marking pass, so it should pick up the cleared flag without further work, but this still has to be checked on screen. I also need the comment above markCurrentPage and the header comment to describe the new behaviour.

A test should build an edition with the two ranges above and drive the marking through page changes. It should pin down that only B is open after moving from 5 to 9, and that only A is open after moving back to 5. It should also check that a page outside both ranges closes the remembered section, and that a section opened beforehand survives being entered and left. A last case should assign a new edition while a section is remembered, and assert that an already open section at the same index is not closed by the next pass.

@@ -4,7 +4,9 @@
  * sets up the contents ranges. Unless isNotCheckHistory is set, it then jumps to the page stored
  * in Prefs. Single pages are cached in pagesMap by zero-based index; fetchPage fills that cache
  * with a one-based request before opening the page's products. The three showcase hints pass
- * request codes 1, 2 and 3, which onResult maps back to the Prefs flag to set.
+ * request codes 1, 2 and 3, which onResult maps back to the Prefs flag to set. The contents list
+ * follows the reader: markCurrentPage opens the section of the current page and closes it again
+ * once the page has left it, while a section that was already open on arrival is left open.
  */
 package com.braretra.presenters.impl
 
@@ -53,7 +55,22 @@
             return pagesMap
         }
 
+    /**
+     * The remembered section index belongs to one edition only, so assigning a different edition
+     * also forgets which section markCurrentPage has opened.
+     */
     override var edition: EditionCatalog? = null
+        set(value) {
+            if (value !== field) autoExpandedSection = NO_SECTION
+            field = value
+        }
+
+    /**
+     * Index in the edition's content of the section that markCurrentPage opened by itself, or
+     * NO_SECTION. Only this section may be closed again when the reader leaves it; any other open
+     * section was opened by someone else and is not touched.
+     */
+    private var autoExpandedSection: Int = NO_SECTION
 
     /**
      * Filled from the edition's pageCount in loadData and read back through lastPage.
@@ -184,7 +201,10 @@
                 })
     }
 
-    // Marks the content entries covering the current page; only the first matching section is expanded
+    /**
+     * Marks the content entries covering the current page. Only the first matching section is
+     * expanded, and the section expanded by the previous pass is collapsed if the page has left it.
+     */
     private fun markCurrentPage() {
         // Contents ranges are compared against the one-based page; for example, currentPage 4
         // gives 5, which falls inside a range of 3 to 7.
@@ -192,9 +212,15 @@
         // Shared across all items, so only the first item with a matching range is marked current
         // and expanded, while later matches mark only their sub-items.
         var isFirstItemOfRange = false
+        // Read once before the loop, so that moving backwards through the catalog still finds the
+        // section to close after the new one has been opened.
+        val previousSection = autoExpandedSection
+        // Stays NO_SECTION when no range covers the page, or when the matching section had already
+        // been opened by someone else.
+        var openedSection = NO_SECTION
 
         edition?.content?.let {
-            it.forEach { item ->
+            it.forEachIndexed { index, item ->
                 item.current = false
 
                 item.pages.forEach { subItem ->
@@ -206,13 +232,24 @@
                             if (!isFirstItemOfRange) {
                                 isFirstItemOfRange = true
                                 item.current = true
+
+                                // The flag has to be read before it is overwritten below. An open
+                                // section counts as ours only if the previous pass opened it.
+                                val isOpenedElsewhere = item.expanded == true && index != previousSection
+                                if (!isOpenedElsewhere) openedSection = index
+
                                 item.expanded = item.current
                             }
                         } else subItem.current = false
                     }
                 }
+
+                // The page has left the section opened by the previous pass, so it is closed.
+                if (index == previousSection && index != openedSection) item.expanded = false
             }
         }
+
+        autoExpandedSection = openedSection
     }
 
     override fun savePage(currentPage: Int) {
@@ -280,5 +317,11 @@
         fetchPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of autoExpandedSection while no section has been opened by the presenter; it never
+         * equals a real index.
+         */
+        private const val NO_SECTION = -1
+    }
 }
